When a notification never appears, the app leaves no trace of why. The system manager silently drops it if the permission is missing, and reminders, the daily review and the test notification are all posted without a word in the log. Missed reminders are therefore hard to diagnose.

We want each post recorded in the log with its kind and notification id, and a warning with the reason when the system is not going to show it: notifications off for the app, or the channel missing or blocked. Task titles must stay out of the log. What gets posted must not change.

All three kinds of notification end the same way: notificationManager(context).notify with an id and the built notification, and nothing after it. The comment on notificationManager already admits the catch: the framework manager drops the notification silently when the permission is missing, instead of throwing. So the call looks identical whether the user sees something or not, and no caller can learn the difference from it.

That matters because most of these posts probably happen with nobody watching. AlarmReceiver and DailyReviewAlarmReceiver call in here, as does ReminderScheduler, and if a reminder does not turn up there are several suspects: the alarm did not fire, the task was filtered out earlier, or the post was dropped. A log line at the moment of posting separates the last from the others. Even the test notification, which the settings screen can trigger, currently fails without explanation.

I want one private function, post, that takes the kind, the id and the notification, logs, and then calls notify. Logging separately in each of the three show functions would repeat the same checks and invite them to drift apart. Putting the log in the receivers would be worse, since they would each need to know about permission and channels, and the settings screen would be left out. The kind is a short fixed phrase, "task reminder", "daily review" or "test", which is easier to search for than a bare number.

The reason comes from a second function, blockReason, which returns null when nothing stands in the way. It asks NotificationManagerCompat whether notifications are enabled for the app first, because that switch overrides everything else and also covers the missing runtime permission on newer versions. Only then does it look at the channel. I use the compat class for the first question because it works on old API levels, and it comes from the same androidx package as the NotificationCompat import. Channels exist only from API 26, so on anything older the function returns null before touching channelId or getNotificationChannel. From 26 on, a channel that cannot be found and a channel with IMPORTANCE_NONE are two different faults, one ours and one the user's choice, so they get different wording.

I considered skipping notify when a reason is found, and decided against it. This is a diagnostic, and the decision whether to show something belongs to the system; if my check is ever wrong or the setting changes in between, a reminder must not be lost because of it. So post calls notify in both branches, with the same id and the same notification as now. For the same reason the show functions keep returning nothing: a result would ask the callers to do something with it, and none of them needs to.

Take a reminder whose notification id is 42 with notifications switched off for the app. Today notify(42, notification) runs, nothing appears and the log says nothing from here. With the new lines the log gets a warning, "task reminder notification 42 will not be shown: notifications are disabled for the app", and then the same notify runs. With everything enabled the same reminder gives a debug line, "Posting task reminder notification 42", and is posted as before.

The log must not leak what people write in their tasks. The messages therefore hold only the kind, the id and, where it applies, the channel id; neither the title nor the text is read from the notification. There are limits to what the check claims, too. It does not look at channel groups or do-not-disturb, so the debug line says "Posting" and not "shown". It is worded as an attempt on purpose.

A test should pin down that notify still happens with the same id when notifications are disabled, as far as the test environment lets one observe that, and that a warning naming the reason is logged. Further cases are a blocked channel, an absent channel, and the normal case with only the debug line. One more assertion is worth having: a task with a distinctive title must leave no log line containing it. The existing tests that call showTaskReminderNotification should need no change, since its signature stays as it is, though it still has to be checked that they run where android.util.Log is available.

@@ -9,16 +9,22 @@
  */
 package com.dalvotec.app.platform.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.dalvotec.app.MainActivity
 import com.dalvotec.app.domain.model.Task
 import com.dalvotec.app.ui.reschedule.RescheduleReminderActivity
 
 object NotificationHelper {
+    private const val TAG = "NotificationHelper"
+
     // The extras DoneActionReceiver and RescheduleReminderActivity read.
     private const val EXTRA_TASK_ID = "extra_task_id"
     private const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
@@ -112,7 +118,7 @@
             .build()
 
         // Same id as any earlier reminder for this task, so the old notification is replaced.
-        notificationManager(context).notify(notificationId, notification)
+        post(context, "task reminder", notificationId, notification)
     }
 
     /**
@@ -146,7 +152,7 @@
             .setAutoCancel(true)
             .build()
 
-        notificationManager(context).notify(DAILY_REVIEW_NOTIFICATION_ID, notification)
+        post(context, "daily review", DAILY_REVIEW_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -169,7 +175,7 @@
             .setAutoCancel(true)
             .build()
 
-        notificationManager(context).notify(TEST_NOTIFICATION_ID, notification)
+        post(context, "test", TEST_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -183,6 +189,45 @@
         }
 
     /**
+     * Logs the attempt, then always posts: the check only explains a missing notification, the
+     * system still decides. The log never contains the title or text, which are the user's own.
+     */
+    private fun post(context: Context, kind: String, notificationId: Int, notification: Notification) {
+        val manager = notificationManager(context)
+        val reason = blockReason(context, manager, notification)
+        if (reason == null) {
+            Log.d(TAG, "Posting $kind notification $notificationId")
+        } else {
+            Log.w(TAG, "$kind notification $notificationId will not be shown: $reason")
+        }
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Why the system would not show the notification, or null when nothing is known to stop it.
+     */
+    private fun blockReason(
+        context: Context,
+        manager: NotificationManager,
+        notification: Notification
+    ): String? {
+        // Also false when the runtime permission is missing on API 33+.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        // Channels exist only on API 26+.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channelId = notification.channelId
+        val channel = manager.getNotificationChannel(channelId)
+            ?: return "channel $channelId does not exist"
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            "channel $channelId is blocked"
+        } else {
+            null
+        }
+    }
+
+    /**
      * The framework manager drops the notification silently when the permission is missing,
      * instead of throwing.
      */
